On the budget card's time setting screen, tapping the period that is already in force is treated as a change: freq is stored again and budgetTypeChange is posted, so the main settings screen rebuilds its subtitles for nothing. The handling is also written out separately for each of the five rows, with the period's number repeated inside a row, so a title and its number can easily drift apart.

Only a real change of period should be stored and announced, and that rule should live in one place. Row titles, order, stored numbers and the event name must stay as they are.

Every row on this screen does the same three things in its onItemClick: it calls updateSelection(it), assigns a literal to BudgetCardController.getSettings().freq, and posts budgetTypeChange. None of the handlers looks at the value already stored. A tap on the selected row therefore goes through the same steps as a tap on a new one. According to the header comment, the main settings fragment answers the event by rebuilding all of its subtitles, so a tap that changes nothing still costs a full rebuild there.

The second problem is repetition. The week, month, quarter and year rows are near-identical blocks that differ only in the title and the number. Each of these blocks writes its number twice, once in isSelected and once in the assignment. If someone corrects one and misses the other, the row stores one period and shows its tick for another, and the compiler has nothing to object to. Adding a check for an unchanged period to each handler would add yet another copy of the number to every row, so I want to remove the repetition together with the needless event.

I put the storing and posting into a private function, changeFreq, which takes the new number. It reads the settings, returns if freq already equals that number, and otherwise assigns freq and posts budgetTypeChange. All five rows call it. The order inside a click stays the same: updateSelection(it) runs first, then freq is stored, then the event goes out. I leave updateSelection outside the check, so a repeated tap still refreshes the on-screen selection exactly as it does today; only the store and the event are skipped.

The comparison has to use the stored value at the moment of the click, not the local freq that populateItems reads while it builds the rows. Suppose the screen opens with freq 2, the user taps "本季" and then goes back to "本月". The local freq is still 2 at that point, so a check against it would take the second tap for a repeat and leave 3 in the settings while the screen shows the month. Reading BudgetCardController.getSettings() inside changeFreq finds 3, sees that 2 is different, and stores it.

For the four later rows I use a loop over title and number pairs: "本周" to 4, "本月" to 2, "本季" to 3 and "本年" to 1. Each number then appears once, next to its title, and serves both isSelected and the click. The numbers do not follow the display order, so deriving them from the row index would be wrong; the pairs have to spell them out. A listOf keeps its order, so the rows appear in the same sequence as now, and each pass of the loop has its own rowFreq for the click lambda to capture.

The "今天" row stays outside the loop. It is the one that carries isFirstItem and the gradient background, while the other rows leave those arguments to the defaults of createMultipleChoiceItem. Folding it in would mean passing explicit values for the other four rows, and I would have to guess what those defaults are. Keeping one separate call is cheaper than risking a visual change, and its click handler still goes through changeFreq, so the rule about repeated taps covers it too.

With freq stored as 2, a tap on "本月" today assigns 2 again and posts budgetTypeChange once. Afterwards, changeFreq(2) finds 2 already stored and returns without posting. With the same starting value, a tap on "本季" assigns 3 and posts the event once, both today and afterwards. The visible result of a real choice is therefore the same, and only the redundant announcement disappears.

The one thing I would still check is whether any other listener relies on budgetTypeChange arriving after a repeated tap, for instance as a way to force a refresh. That is probably not the case, since the event's name speaks of a change and the stored period is the same before and after. BudgetCardSettingActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. Two comments also need to move with the behaviour: the header says that each click posts the event, which becomes true only of each change, and the comment on click order should mention changeFreq.

A test should pin down the mapping first: tapping each row from a different starting period stores 5, 4, 2, 3 and 1 for the rows from top to bottom and posts exactly one event. It should then tap the row that is already in force and expect no event and an unchanged freq. The most valuable case is the round trip from 2 to 3 and back to 2 on one open screen, which must post two events and end with 2 stored, because that is where a comparison against the value read at build time would fail.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the budget card's time period from five single-choice rows and stores the
- * chosen freq in BudgetCardController's settings. Each click posts budgetTypeChange rather than a
+ * chosen freq in BudgetCardController's settings. Each change posts budgetTypeChange rather than a
  * time-specific event. The main settings fragment answers that event by rebuilding all of its
  * subtitles, and that rebuild includes the time cell.
  */
@@ -22,7 +22,7 @@
         }
         // freq 1: year, 2: month, 3: quarter, 4: week, 5: day
         val freq = BudgetCardController.getSettings().freq
-        // Only the first row carries isFirstItem and the gradient background.
+        // Only the first row carries isFirstItem and the gradient background, so it is built apart.
         linearView.addView(createMultipleChoiceItem(
             context,
             "今天",
@@ -31,55 +31,32 @@
             bgDrawableId = com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12,
             onItemClick = {
                 updateSelection(it)
-                BudgetCardController.getSettings().freq = 5
-                EventBus.post("budgetTypeChange")
+                changeFreq(5)
             }
         ))
-        // Each click updates the on-screen selection before storing freq and posting the event, in
-        // the same order as on the mode screen.
-        linearView.addView(createMultipleChoiceItem(
-            context,
-            "本周",
-            isSelected = (freq == 4),
-            onItemClick = {
-                updateSelection(it)
-                BudgetCardController.getSettings().freq = 4
-                EventBus.post("budgetTypeChange")
-            }
-        ))
-        linearView.addView(createMultipleChoiceItem(
-            context,
-            "本月",
-            isSelected = (freq == 2),
-            onItemClick = {
-                updateSelection(it)
-                BudgetCardController.getSettings().freq = 2
-                EventBus.post("budgetTypeChange")
-            }
-        ))
-        linearView.addView(createMultipleChoiceItem(
-            context,
-            "本季",
-            isSelected = (freq == 3),
-            onItemClick = {
-                updateSelection(it)
-                BudgetCardController.getSettings().freq = 3
-                EventBus.post("budgetTypeChange")
-            }
-        ))
-        // The year row writes freq 1, the value the main screen's time subtitle maps first.
-        linearView.addView(createMultipleChoiceItem(
-            context,
-            "本年",
-            isSelected = (freq == 1),
-            onItemClick = {
-                updateSelection(it)
-                BudgetCardController.getSettings().freq = 1
-                EventBus.post("budgetTypeChange")
-            }
-        ))
+        // Each click updates the on-screen selection before changeFreq stores freq and posts the
+        // event, in the same order as on the mode screen.
+        for ((title, rowFreq) in listOf("本周" to 4, "本月" to 2, "本季" to 3, "本年" to 1)) {
+            linearView.addView(createMultipleChoiceItem(
+                context,
+                title,
+                isSelected = (freq == rowFreq),
+                onItemClick = {
+                    updateSelection(it)
+                    changeFreq(rowFreq)
+                }
+            ))
+        }
         // The whole group goes into listView as one container, so dividers sit only between the
         // five rows.
         listView.addView(linearView)
     }
+
+    // Stores newFreq and posts the event, unless that period is already in force.
+    private fun changeFreq(newFreq: Int) {
+        val settings = BudgetCardController.getSettings()
+        if (settings.freq == newFreq) return
+        settings.freq = newFreq
+        EventBus.post("budgetTypeChange")
+    }
 }
